When the drawer-closing action runs, its caller never learns what happened. `invoke` returns `Unit` whether the close was started or the swipe state refused it, and a started close finishes later without any signal. Code that wants to navigate once the drawer is gone, or to react when it stays open, has nothing to hook into.

Let a caller optionally be told the outcome: closed, or not closed because the close was refused, interrupted or failed. An action that is switched off, or whose scope is cancelled before the close starts, reports nothing. Actions built the way they are today must behave as before.

The drawer branch, kind 4, does its work only when `dependsOnChange` is true. It then asks `drawer.swipeState.confirmValueChange(DrawerValue.Closed)` and, if that is accepted, launches `drawer.close()` in the `CoroutineScope` held in `argument`. The job that `launch` returns is dropped, and the branch ends in `Unit` either way. There are therefore three quite different results, namely nothing attempted, close refused and close started, and they all look the same from outside.

The end of the close is just as hidden. The existing comment already says that `invoke` returns before the close finishes, so a caller who runs its next step right after `invoke` runs it while the drawer may still be moving. Asking the swipe state separately beforehand would not help much either, because it repeats the question that the branch asks and still says nothing about when the close ends.

I want an optional listener of type `(Boolean) -> Unit` that receives true when the close completes and false when it does not. A callback that runs only on success would be smaller, but it would leave the refused case as silent as it is now, and that is the case where a caller most needs to know that the drawer is still open. One Boolean covers both without a new result type.

Returning the outcome from `invoke` is not a real alternative. The close is asynchronous, so a return value could only say whether it was started, and changing the `Unit` result could surprise code that already consumes it. Blocking until the drawer has closed would be worse, since the action is probably invoked from the UI thread. Reporting through a listener leaves the return value alone.

Inside the coroutine I set a local `closed` to true only after `drawer.close()` returns, and I call the listener in a `finally` block. If the close is cancelled halfway or throws, the listener gets false and the exception still propagates through the coroutine as it does today. I considered `invokeOnCompletion` on the job, which would also cover a scope that is cancelled before the body starts. However, its handler may run on whichever thread completes the job and is not supposed to throw, which is a poor fit for a listener that will probably touch UI state. The `finally` block runs in the coroutine's own context instead.

The price of that choice is one silent case: if the scope is cancelled before the coroutine body begins, nobody is told anything. I accept this, because a dead scope usually means that the screen owning the drawer is gone, but the constructor's documentation should say so. The other silent case is deliberate as well. With the flag false no close is attempted, so there is no outcome to report, and sending false would blur "switched off" with "refused".

The listener needs a field, and since every constructor initialises the `val` fields itself, each of the three existing constructors has to set the new one to null. I do not want to widen their parameter lists, because the listener means nothing to the other kinds. A fourth constructor that takes a `DrawerState`, a `CoroutineScope`, the flag and the listener fixes `kind` at 4 and gives the compiler real types to check, much as the first constructor fixes `kind` at 0. Its last parameter is a function where the general constructors take an `Int`, so existing calls cannot resolve to it by accident.

Take an action with the flag true and a swipe state that refuses `Closed`. Under the present lines nothing is launched and `invoke` returns `Unit`. Under the new lines, with a listener supplied, the listener receives false before `invoke` returns, and the result is still `Unit`. If the swipe state accepts instead, today the close is launched and its end goes unnoticed, whereas afterwards the listener receives true once `drawer.close()` has returned. Without a listener, both inputs give exactly what they give now.

I read the listener into a local before launching, so the coroutine does not go back to the action's field after `invoke` has returned. That keeps the header's statement that fields are read only when `invoke` runs true. One thing still has to be checked: whether `drawer.close()` can return normally while the drawer is not fully closed. True means that the call completed, so the value is only as reliable as that function.

Tests should pin down four outcomes for the listener: true after an accepted close that completes, false on refusal with no coroutine launched, false when the scope is cancelled while `close()` is suspended, and no call at all when the flag is false. One more test should build kind 4 through a general constructor and confirm that a refused close and an accepted one both run without a listener and return `Unit`.

@@ -2,7 +2,7 @@
  * Bundles six deferred actions into one Function0, chosen by an integer kind: loading a property's
  * items, updating a synchronizer, releasing a registry key, focusing or showing the keyboard,
  * closing a drawer, or running a form step. The fields are set once at construction and read only
- * when invoke runs.
+ * when invoke runs. Closing a drawer can also report to a listener whether the drawer closed.
  */
 package delegation
 
@@ -39,6 +39,11 @@
      * only when invoked.
      */
     @JvmField val argument: Any?
+    /**
+     * Used only by kind 4: receives true once the drawer's close has completed, and false if the
+     * close was refused, cancelled or failed. Null when nobody asked for the outcome.
+     */
+    @JvmField val onCloseResult: ((Boolean) -> Unit)?
 
     constructor(owner: DelegateOwner, dependsOnChange: Boolean, proto: PropertyData) {
         // Always kind 0, so this constructor only builds the item-loading action.
@@ -46,6 +51,7 @@
         target = owner
         this.dependsOnChange = dependsOnChange
         argument = proto
+        onCloseResult = null
     }
 
     constructor(target: Any?, argument: Any?, dependsOnChange: Boolean, kind: Int) {
@@ -53,6 +59,7 @@
         this.target = target
         this.argument = argument
         this.dependsOnChange = dependsOnChange
+        onCloseResult = null
     }
 
     /**
@@ -63,6 +70,27 @@
         this.dependsOnChange = dependsOnChange
         this.target = target
         this.argument = argument
+        onCloseResult = null
+    }
+
+    /**
+     * Always kind 4: closes [drawer] in [scope] and tells [onCloseResult] how that ended.
+     *
+     * A refusal is reported before invoke returns, any other outcome from the launched coroutine.
+     * Nothing is reported if [enabled] is false, because no close is attempted then, or if [scope]
+     * is cancelled before the coroutine starts.
+     */
+    constructor(
+        drawer: DrawerState,
+        scope: CoroutineScope,
+        enabled: Boolean,
+        onCloseResult: (Boolean) -> Unit
+    ) {
+        kind = 4
+        target = drawer
+        argument = scope
+        dependsOnChange = enabled
+        this.onCloseResult = onCloseResult
     }
 
     /**
@@ -116,10 +144,23 @@
             4 -> {
                 if (dependsOnChange) {
                     val drawer = target as DrawerState
+                    val listener = onCloseResult
                     // The close is launched only if the swipe state accepts Closed, and invoke
                     // returns before it finishes.
                     if (drawer.swipeState.confirmValueChange(DrawerValue.Closed)) {
-                        (argument as CoroutineScope).launch { drawer.close() }
+                        (argument as CoroutineScope).launch {
+                            var closed = false
+                            try {
+                                drawer.close()
+                                closed = true
+                            } finally {
+                                // Also reached when the close is cancelled or throws, and then
+                                // closed is still false.
+                                listener?.invoke(closed)
+                            }
+                        }
+                    } else {
+                        listener?.invoke(false)
                     }
                 }
                 Unit
